The WXS loader ties the runtime script to whichever page happens to ask for it. The runtime is read from the base package, yet it is evaluated under the version of the page's package, and a request for it fails if the page's path or package cannot be resolved. Each script should be evaluated under the version of the package it is read from, and the runtime should load regardless of the page. A script name the loader does not know should end quietly before any package is looked up. App script loading must stay as it is.

Two scripts pass through `onLoadScript`, and they live in different places. `wxs_runtime` is `wxs-runtime.js` in the root of the base package, and `wxs_app` is `app-wxs.js` in the root of the package that holds the page. The present code knows this when it builds the `DioFile`, but not when it works out the version. It resolves the page's package first, takes `version` from it, and only then looks at which script was asked for.

The consequence is a mismatch for the runtime. Say the page path is `pages/a?x=1`, the page's package has version `1.4.0` and the base package has `2.0.1`. A request for `wxs_runtime` today reads the file from the base package and calls `evaluateScript` with `1.4.0`. With the new lines the same request reads the same file and passes `2.0.1`. For `wxs_app` on that page, the file and the version both come from the page's package before and after, so it still gets `1.4.0`.

The handling of the string `unknown` shifts along with this. If the page's package reports `unknown` while the base package reports `2.0.1`, the runtime is evaluated today with a null version although its own package has a perfectly good one. Afterwards it gets `2.0.1`. In the opposite case, a base package reporting `unknown` gives null, which is the honest answer. The conversion itself stays as it stands; only the package feeding it changes.

The second problem is that the runtime depends on page data it has no use for. `pagePath.split("\\?")[0]` runs for every name. A null page path throws there, and so does a path of just `?`, because `split` drops trailing empty strings and returns an empty array, leaving nothing at index 0. The catch block logs the error and the runtime is never evaluated, even though the base package could have supplied it. A page whose package cannot be found probably ends the same way, depending on what `PackageUtils.getVersion` does with a null argument.

Both faults have one cause: the code never settles which package owns the script. So I make that the central step. First the name is mapped to a file name, then to the owning package, and from then on the root directory and the version are both taken from that one `PackageInfoWrapper`. The page path is parsed only inside the branch that needs the page's package. That way the two values cannot drift apart again for either script.

A smaller option would be to leave the structure alone and overwrite `version` inside the runtime branch. That corrects the tag but still runs the page lookup first, so a bad page path would keep blocking the runtime. Moving the lookup into each branch of the existing `if` would work too, but it would repeat the version call in both branches and leave a nullable `scriptFile` to check afterwards. Two short private methods read more plainly, and a table or enum seems too much for two scripts.

Unknown names deserve a word, since their path changes slightly. Today such a name still goes through the page lookup, leaves `scriptFile` null and returns without logging, unless the lookup itself throws, in which case an error is logged for a script that does not exist. In the new order the file name comes back null and the method returns before touching any package. I keep the `TextUtils.equals` comparisons, so a null name also counts as unknown and does not throw.

Missing files still end the request silently, because the `exists()` check remains ahead of the read. The version is now asked for after the script has been read, so a failure in `getVersion` can only surface for a script that is really there. If the owning package is null, `getRootDir()` throws and the catch block logs it, just as a null base package does today for the runtime. I add no fallback from one package to the other, since that would bring back the mismatch.

The one thing to check before merging is what the node manager does with the version. The parameter probably identifies the script's origin, possibly as part of a key for compiled code. If so, the page's version was the wrong value, and two pages from packages with different versions would have presented the same runtime under two tags. If something downstream compares the runtime's version with the app script's, it would notice the difference, so `BlinkNodeManager.evaluateScript` is worth reading with that in mind.

Nothing changes for the code that creates the loader. `WxsController` constructs a `WxsScriptLoader` and hands it to `setLoadScriptCallback`; the constructor and the callback signature are untouched. The class comment does need mending, because it says the page's package supplies the version tag, which becomes true of the app script only. The method comment gains a line naming the source package of each script.

Tests should pin down the pairing. With a page package at `1.4.0` and a base package at `2.0.1`, the runtime must be evaluated with `2.0.1` and the app script with `1.4.0`. A loader with a null page path must still evaluate the runtime, while its app request evaluates nothing and logs an error. An unknown name must cause no package lookup and no evaluation, and a base package reporting `unknown` must lead to a null version for the runtime.

@@ -1,9 +1,9 @@
 /*
  * Answers the renderer's requests for shared WXS scripts by finding the script file in a package,
  * reading it and evaluating it in the node manager. The update manager and node manager are held
- * weakly, so the loader does not keep them alive and does nothing once either is gone. The page
- * path given at construction selects the page's package, which supplies the version tag and, for
- * the app script, the directory.
+ * weakly, so the loader does not keep them alive and does nothing once either is gone. Each script
+ * belongs to one package, which supplies both its file and its version tag: the runtime script
+ * belongs to the base package, the app script to the package of the page path given at construction.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -26,6 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SCRIPT_RUNTIME = "wxs_runtime";
+    private static final String SCRIPT_APP = "wxs_app";
+
     private WeakReference<UpdateManager> updateManagerRef;
     private WeakReference<BlinkNodeManager> nodeManagerRef;
     private String pagePath;
@@ -42,6 +45,7 @@
 
     /***
      * 加载渲染层请求的公共脚本
+     * 脚本文件与版本号取自同一个包：wxs_runtime取自基础包，wxs_app取自页面所在的包
      * @param name "wxs_runtime"|"wxs_app"
      */
     @Override
@@ -56,34 +60,23 @@
                 return;
             }
 
-            // split takes a regex, hence the escaped question mark. It drops any query, e.g.
-            // "pages/a?x=1" becomes "pages/a" before the package lookup.
-            String path = pagePath.split("\\?")[0];
-            PackageInfoWrapper pkgInfo = this.updateManagerRef.get().getPackageByPath(path);
-            // The version always comes from the page's package, even when the runtime script is
-            // read from the base package below.
-            String version = PackageUtils.getVersion(pkgInfo);
-
-            DioFile scriptFile = null;
-            // 找到Runtime脚本，运行
-            if (TextUtils.equals(name, "wxs_runtime")) {
-                // The runtime script is wxs-runtime.js in the base package root, not in the page's
-                // package.
-                PackageInfoWrapper commonPkg = this.updateManagerRef.get().getBasePackage();
-                scriptFile = new DioFile(commonPkg.getRootDir(), "wxs-runtime.js");
-
-            } else if (TextUtils.equals(name, "wxs_app")) {
-                scriptFile = new DioFile(pkgInfo.getRootDir(), "app-wxs.js");
+            // Names other than the two known ones have no script file. That case and a missing
+            // file both end the request without logging.
+            String fileName = getScriptFileName(name);
+            if (fileName == null) {
+                return;
             }
 
-            // Names other than the two known ones leave scriptFile null. That case and a missing
-            // file both end the request without logging.
-            if (scriptFile == null || !scriptFile.exists()) {
+            PackageInfoWrapper scriptPkg = findScriptPackage(this.updateManagerRef.get(), name);
+            DioFile scriptFile = new DioFile(scriptPkg.getRootDir(), fileName);
+            if (!scriptFile.exists()) {
                 return;
             }
 
             String scriptContent = new String(ScriptLoader.readScript("WXSLoadScriptCallbackImp", scriptFile, null));
 
+            // The version comes from the same package as the file.
+            String version = PackageUtils.getVersion(scriptPkg);
             // 没有拿到版本号时传null
             String targetVersion = "unknown".equals(version) ? null : version;
             // Only the exact string "unknown" becomes null; any other version value is passed
@@ -95,4 +88,26 @@
             ErrorReporter.logError("WXSLoadScriptCallbackImp", null, new Object[]{"onLoadScript error", throwable.getMessage()});
         }
     }
+
+    // Returns the script's file name in its package root, or null for an unknown script.
+    private static String getScriptFileName(String name) {
+        if (TextUtils.equals(name, SCRIPT_RUNTIME)) {
+            return "wxs-runtime.js";
+        } else if (TextUtils.equals(name, SCRIPT_APP)) {
+            return "app-wxs.js";
+        }
+        return null;
+    }
+
+    // Expects a known script name. The page path is only read for the app script, so the runtime
+    // script loads whatever the page is.
+    private PackageInfoWrapper findScriptPackage(UpdateManager updateManager, String name) {
+        if (TextUtils.equals(name, SCRIPT_RUNTIME)) {
+            return updateManager.getBasePackage();
+        }
+        // split takes a regex, hence the escaped question mark. It drops any query, e.g.
+        // "pages/a?x=1" becomes "pages/a" before the package lookup.
+        String path = pagePath.split("\\?")[0];
+        return updateManager.getPackageByPath(path);
+    }
 }
